The pacunresolvedrefs job opens the reference dialog twice, once on a new shell for the sub-references and once on another for the super-references. Neither shell is ever disposed. Each run therefore leaves widgets on the default display, and a failure while printing the first tree leaves its shell behind as well. The job should release every shell it creates once that pass's tree has been printed, including when printing fails. The printed trees, their order and the exit codes must stay exactly as they are today.

Today `unresolvedReferences` takes `Display.getDefault()` and loops over the flags `true` and `false`. In each pass it creates `new Shell(display)` and picks `getUnresolvedSubRefs()` or `getUnresolvedSuperRefs()` from the problem. It builds a `PacUnresolvedReferenceDialog` on that shell and hands dialog, shell, a `PTViewerSorter(1)` and the flag to `AdvisorJobs.tree`, which writes to `out`. After the loop the method returns 0. Nothing in the method disposes either shell.

That is the weakness. An SWT shell holds native resources until someone calls `dispose()` on it or its display is disposed. The display here is the process-wide default display, which this method does not own and must not dispose. So the two shells stay registered on it after the job has returned. The dialog is built with the shell as its parent, so any shell the dialog creates for itself probably hangs under that parent and stays alive too. In a host that runs several jobs against the same display, every pacunresolvedrefs run adds two more orphaned top-level shells.

Failure makes it worse. If `AdvisorJobs.tree` or the dialog constructor throws during the sub-reference pass, the exception leaves the method with the freshly created shell still alive, and nothing will ever clean it up. The shell's lifetime should be tied to its pass, and that only works if disposal sits in a `finally` around the work done with it.

`AdvisorJobs.tree` might already dispose the shell it is given, but that is not certain and has to be checked. I do not want to depend on it either way. SWT's `Widget.dispose()` returns at once when the widget is already disposed, so an unconditional `shell.dispose()` in a `finally` is safe both ways. If the tree printing disposed it, the call does nothing. If it did not, the call releases it.

I move the per-pass work into a small static method, `printReferences`, taking the display, the chosen reference map, the flag and the output stream. It creates the shell, runs the same `AdvisorJobs.tree` call with the same arguments inside `try`, and disposes the shell in `finally`. The loop in `unresolvedReferences` keeps choosing the map exactly as before and calls this method. I declare `throws Exception` on the new method, as the job methods do, so whatever `AdvisorJobs.tree` or the dialog may throw passes through unchanged.

I considered simply adding `shell.dispose()` after the `AdvisorJobs.tree` line inside the loop. That is shorter, but it does not cover the failure case, which is where the leak is hardest to notice. I could also wrap the whole loop in a single `try` and dispose both shells at the end. That needs the shells collected in a list, and it keeps the first shell alive for no reason while the second pass runs. Disposing per pass keeps each shell's lifetime visibly bound to the one dialog it serves.

Disposing the display itself is out of scope. `Display.getDefault()` may return a display that other parts of the client host created and still use. Telling "we created it" from "someone else did" reliably is not possible from these lines, so the display stays as it is.

What stays the same: the argument check and its usage message, the early `return 0` when `info` is null, the cast to `PacUnresolvedLinksProblem`, the order of passes (sub-references first, then super-references), the map chosen per pass, the dialog constructor arguments, the sorter, the flag passed to `AdvisorJobs.tree`, and the final `return 0`. An exception in the first pass still skips the second pass exactly as it does now. The only difference is that the shell of the failed pass is gone afterwards. One observable ordering change is that the sub-reference shell is disposed before the super-reference shell is created, whereas today both exist during the second pass. Since the second dialog never referred to the first shell, nothing should depend on that.

Here are two example runs. Take a case whose change sets leave a problem with sub-references `{"A": ["B"]}` and super-references `{"C": ["D"]}`. Today the job prints the sub tree and then the super tree, returns 0, and unless `AdvisorJobs.tree` disposes them, `display.getShells()` afterwards still reports both top-level shells. With the new lines it prints the same two trees, returns 0, and both shells are disposed. Now take a case where the sub-reference pass throws. Today the exception propagates and one undisposed shell remains. With the new lines the same exception propagates, no second shell is ever created, and the first shell is disposed.

The comments have to follow. The file's header describes the dialog being opened twice and each tree printed through `AdvisorJobs.tree`, and it should now also say that each pass's shell is disposed afterwards, even when the pass fails. The loop comment about a fresh shell per pass gains the note that the shell is disposed once its tree has been printed. The comment describing the dialog arguments moves with the `AdvisorJobs.tree` call into the new method, worded for its parameters.

A test should pin down two things. First, after `unresolvedReferences` returns 0 on a fixture that yields advisor info, `Display.getDefault().getShells()` holds no shell created by the job. Second, when the tree printing is made to fail on the first pass, the exception still reaches the caller and the shell is nevertheless disposed. A third check should compare the printed output of a normal run with today's output to confirm it is unchanged.

@@ -4,7 +4,7 @@
  * passes that map to AdvisorJobs.deliver. pacunresolvedrefs runs only the unresolved-links advisor
  * through AdvisorJobs.unresolvedLinks. If that yields advisor info, it opens the reference dialog
  * twice, once over the problem's sub-references and once over its super-references, printing each
- * tree through AdvisorJobs.tree.
+ * tree through AdvisorJobs.tree and disposing that pass's shell afterwards, even when the pass fails.
  */
 package example;
 
@@ -109,14 +109,28 @@
 		PacUnresolvedLinksProblem problem = (PacUnresolvedLinksProblem) info.getProblemObject();
 		Display display = Display.getDefault();
 		// Sub-references (true) come first, then super-references, each pass on a fresh shell of
-		// the default display.
+		// the default display that is disposed once its tree has been printed.
 		for (boolean subReferences : new boolean[] { true, false }) {
-			Shell shell = new Shell(display);
 			Map<String, List<String>> references = subReferences ? problem.getUnresolvedSubRefs() : problem.getUnresolvedSuperRefs();
-			// The dialog gets the map chosen above and the same flag, and AdvisorJobs.tree
-			// receives the dialog, its shell, a viewer sorter and that flag and writes to out.
-			AdvisorJobs.tree(new PacUnresolvedReferenceDialog(shell, references, null, subReferences), shell, new PTViewerSorter(1), subReferences, out);
+			printReferences(display, references, subReferences, out);
 		}
 		return 0;
 	}
+
+	/**
+	 * Prints one direction of references through the reference dialog on a shell of its own. The
+	 * shell, together with any child shell the dialog opened on it, is disposed before returning,
+	 * also when printing the tree fails, so no pass leaves widgets behind on the display.
+	 */
+	static void printReferences(Display display, Map<String, List<String>> references, boolean subReferences, PrintStream out) throws Exception {
+		Shell shell = new Shell(display);
+		try {
+			// The dialog gets the map and the flag, and AdvisorJobs.tree receives the dialog, its
+			// shell, a viewer sorter and that flag and writes to out.
+			AdvisorJobs.tree(new PacUnresolvedReferenceDialog(shell, references, null, subReferences), shell, new PTViewerSorter(1), subReferences, out);
+		} finally {
+			// Disposing a shell that was already disposed while printing the tree does nothing.
+			shell.dispose();
+		}
+	}
 }
